In check mode the adapter can only flip one position at a time, or select and clear everything. A user who wants to check a run of notes, such as the third through the ninth, has to tap each one. Toggling is no help here, because tapping an already checked row unchecks it. The adapter should support a "select through here" gesture. It should take the most recently toggled row as the starting point and give every row between that point and the target the same checked or unchecked state. Existing single toggles and select-all must behave exactly as they do now.

Today the selection state is a raw ArrayList of Integer positions in checkedPositions. Four operations change it. toggleChecked adds the position if it is missing and removes it by value if it is present. selectAll clears the list and, when asked, fills it with every index. setCheckMode clears it on entry and exit. setItems clears it when reset is true. There is no way to set many positions to one state at once. A caller that wants a contiguous block has to call toggleChecked for each position. Any row in that block that is already checked then flips to unchecked, which is the opposite of what a range gesture means.

The usual gesture in list UIs is anchor-based. One row is picked as the anchor, and extending to another row gives everything in between the anchor's state. The adapter already knows which row was picked last, since toggleChecked receives it, but it forgets it at once. So the smallest real change is to remember that position and offer one method that extends from it. I will store it as an int anchorPosition, with -1 meaning there is no anchor. toggleChecked sets it to the position it just toggled, whether that toggle added or removed the position.

The new method, extendChecked(position), reads the anchor's current state with checkedPositions.contains(anchorPosition). It then applies that state to every index from the smaller of anchor and position to the larger, inclusive. If the anchor is checked, each missing index is added. The contains test before the add matters, because toggleChecked assumes each position appears at most once. A duplicate would also inflate the count that the all-checked return value depends on. If the anchor is unchecked, each index is removed with the (Integer) cast, for the same reason toggleChecked uses it: without the cast, remove(int) would delete by list index instead of by value. The anchor is not moved. Repeated extensions therefore all start from the same row, which is how shift-selection normally behaves.

I considered two alternatives. The first is a plain two-argument range setter, setRangeChecked(from, to, checked). It is simpler, but every caller would have to track the anchor and the check state itself, and the adapter is already the only place that knows both. The second is making toggleChecked itself range-aware. That would change what existing callers get, so I reject it. toggleChecked keeps its exact behaviour apart from recording the anchor.

Resetting the anchor has to follow the places where the selection is rebuilt wholesale. setCheckMode clears the list, so the anchor goes back to -1. selectAll also clears and refills, and the anchor no longer describes a choice the user made, so it resets too. setItems resets the anchor only when reset is true, matching how it treats checkedPositions. When reset is false the old anchor survives, just as old checked positions do. It may then point past the end of a shorter list. For that reason extendChecked checks that the anchor is within 0 to items.size() minus 1. If it is not, or if there is no anchor at all, the method falls back to toggleChecked(position). The first tap of a gesture therefore still does something sensible and sets the anchor for the next one.

Bounds on the target need care as well. A stray position past the end must not fill checkedPositions with indexes that have no item. getView would never look them up, but getCheckedPositions would hand them back for deletion. So I clamp the range: the first index is at least 0 and the last is at most items.size() minus 1. The anchor is known to be inside that range at this point, so the clamped range is never empty. The return value copies toggleChecked's rule, checkedPositions.size() == items.size(), so a caller can update a "select all" control the same way after either call.

Take six items as an example. toggleChecked(1) gives [1] with anchor 1 and returns false. Then extendChecked(4) gives [1, 2, 3, 4] and returns false. Under the present code, the nearest a caller can get is toggleChecked on 2, 3 and 4. That happens to give the same list here, but toggleChecked(1) a second time would uncheck the anchor. In a second case, the list is [1, 2, 4] after toggleChecked(3) has just unchecked 3, so the anchor is 3 and unchecked. extendChecked(0) removes 0 through 3 and leaves [4]. extendChecked(5) removes 3 through 5 and leaves [1, 2]. With a checked anchor at 0, extendChecked(5) fills all six positions and returns true.

Order within checkedPositions stays in insertion order, as the field comment says. getCheckedPositions still sorts descending before handing the list out. Callers that take element 0 after a single check will therefore get the same answer as before.

The class header says toggleChecked, selectAll and setCheckMode are the methods that edit the list. That statement becomes incomplete, so I will reword it to include extendChecked and mention the anchor. The new field gets its own comment stating that -1 means no anchor.

A test should check a few cases. Extending from a checked anchor adds each missing position exactly once, and the count comes out right when part of the range was already checked. Extending from an unchecked anchor clears the range. Extending works in both directions. A target past the end is clamped. After setCheckMode, selectAll or setItems with reset true, the first extendChecked acts as a plain toggle. With reset false and a list shorter than the anchor, extendChecked also falls back to a toggle.

@@ -1,7 +1,8 @@
 /*
  * Supplies NoteItemView rows for a list widget from a list of ItemData and tracks which positions
  * are checked while check mode is on. Positions are stored as Integer values in checkedPositions.
- * toggleChecked, selectAll and setCheckMode edit that list, and getView reads it to give each row
+ * toggleChecked, extendChecked, selectAll and setCheckMode edit that list, extendChecked working
+ * from the position last toggled, and getView reads it to give each row
  * its check state. getView reuses a recycled view only when it was built for the same position and
  * otherwise builds a new one.
  */
@@ -37,6 +38,11 @@
      * them.
      */
     private ArrayList checkedPositions = new ArrayList();
+    /**
+     * Position last toggled by toggleChecked, used as the start of extendChecked; -1 when there is
+     * none.
+     */
+    private int anchorPosition = -1;
 
     public NoteListAdapter(Context c, ArrayList note)
     {
@@ -80,21 +86,61 @@
             checkedPositions.add(position);
         }
 
+        anchorPosition = position;
+
         // True when every item is checked, judged by count; for example, 5 positions checked out
         // of 5 items.
         return (checkedPositions.size() == items.size());
     }
 
+    /**
+     * Gives every position from the anchor to position, inclusive and in either direction, the
+     * anchor's current check state; for example, with position 2 checked as the anchor, a call
+     * with 5 checks 2, 3, 4 and 5. Without a usable anchor this behaves like toggleChecked. The
+     * anchor stays where it is, so repeated calls all extend from the same start. Returns true
+     * when every item is checked, judged by count as in toggleChecked.
+     */
+    public boolean extendChecked(int position)
+    {
+        if (anchorPosition < 0 || anchorPosition >= items.size())
+        {
+            return toggleChecked(position);
+        }
+
+        boolean check = checkedPositions.contains(anchorPosition);
+        int first = Math.max(0, Math.min(anchorPosition, position));
+        int last = Math.min(items.size() - 1, Math.max(anchorPosition, position));
+
+        for (int i = first; i <= last; i++)
+        {
+            if (check)
+            {
+                if (!checkedPositions.contains(i))
+                {
+                    checkedPositions.add(i);
+                }
+            }
+            else
+            {
+                checkedPositions.remove((Integer)i);
+            }
+        }
+
+        return (checkedPositions.size() == items.size());
+    }
+
     public void setCheckMode(boolean check)
     {
         checkMode = check;
-        // Entering or leaving check mode always starts with nothing checked.
+        // Entering or leaving check mode always starts with nothing checked and no anchor.
         checkedPositions.clear();
+        anchorPosition = -1;
     }
 
     public void selectAll(boolean selected)
     {
         checkedPositions.clear();
+        anchorPosition = -1;
 
         if (selected)
         {
@@ -122,6 +168,7 @@
             if (reset)
             {
                 checkedPositions.clear();
+                anchorPosition = -1;
             }
         }
     }
